The boost reports how many other apps it killed, but the figure is only the number of packages it asked the system to kill. The platform's background kill leaves alone anything it considers unsafe to kill, such as a foreground or visible app. Those packages are still counted, so the number shown after a boost overstates what actually happened.

The count should cover only the packages that are really gone once the boost is over. The order in which packages are asked to be killed, the freed-memory figure and the skipping of our own package should stay as they are.

Today `boost` walks `am.getRunningAppProcesses()`. For every process it goes through `pkgList`. For each package that is not our own and is new to the `killed` set, it calls `am.killBackgroundProcesses(pkg)`. At the end `record.count` is `killed.size()`. So a package lands in `killed` the moment the kill is requested, whatever the system then does with it.

`killBackgroundProcesses` is a request, not a guarantee. The platform only kills processes it treats as safe to kill in the background. A foreground app, a visible app and some service-hosting processes survive it.

The javadoc promises "count is the number of packages killed", and the boost view shows this record to the user. So the current number is wrong whenever any listed package survives.

The most honest measure is the platform's own process list. I take the running packages once before killing. I ask for each one to be killed, then take the list again. Whatever is still running afterwards was not killed, and the count is the first set minus the second.

I prefer this to guessing survivors from `RunningAppProcessInfo.importance`. The importance rules the platform applies inside `killBackgroundProcesses` are its own and may differ between versions. Checking the outcome does not depend on copying them.

To avoid writing the package walk twice, I move it into a small private helper. It returns the packages of all running processes without our own package, and it keeps the existing handling of a null process list and of a null `pkgList`.

The helper collects into a `LinkedHashSet`, which needs a new import. With it, packages are still asked to be killed in the order they are first met in the process list, as they are now. A plain `HashSet` would quietly reorder the kills.

The survivor check is a `HashSet` copy of the requested set with `removeAll` applied, because only its size matters. `freedMb` is unchanged: `after` is still read after all kills, and the arithmetic stays the same.

Take processes listing com.x in one and com.y and com.z in another, plus our own. Suppose com.z is in the foreground. Under the present lines all three get a kill request, and `count` is 3. Under the new lines the second listing still shows com.z. The requested set is {com.x, com.y, com.z}, the survivors are {com.z}, and `count` is 2. If the system kills everything it was asked to, both versions give 3.

The removal from the platform's list probably happens within the kill call itself, so reading the list straight afterwards should reflect it. This still has to be checked on a device.

There are some edge cases. A package that the system restarts immediately, for example a sticky service, now shows as still running and is not counted. That is acceptable, since its memory is back in use anyway. If the second call to `getRunningAppProcesses` returns null, the helper yields an empty set, so every requested package counts as killed. That matches today's number for that case rather than inventing a lower one. If a package is split across several processes and only some of them die, it is still listed, so it is not counted. That is right, because it was not fully freed.

The unit test for `boost` probably builds its process list through a shadow that does not remove anything on kill. Under the new logic such a setup gives a count of 0, because every requested package is still listed afterwards. The test should therefore pin down both cases. One case has a package removed from the shadow's list between the two reads, and it is counted. The other has a package left in place, and it is not counted. A separate check should confirm that our own package is never asked to be killed.

@@ -6,6 +6,7 @@
 import com.welrovan.macbookpro2018.app.LaucherApplication;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,29 +43,46 @@
 
   /**
    * Kills the background processes of every other running package. count is the number of
-   * packages killed and freedMb the memory freed in MB (0 when nothing was freed).
+   * packages that are no longer running afterwards (packages the system refused to kill, such as
+   * foreground or visible apps, are not counted) and freedMb the memory freed in MB (0 when
+   * nothing was freed).
    */
   public static CountRecord boost(Context context) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     MemoryInfo before = readMemory(context);
-    Set<String> killed = new HashSet<String>();
-    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-    if (processes != null) {
-      for (ActivityManager.RunningAppProcessInfo process : processes) {
-        if (process.pkgList == null) {
-          continue;
-        }
-        for (String pkg : process.pkgList) {
-          if (!pkg.equals(context.getPackageName()) && killed.add(pkg)) {
-            am.killBackgroundProcesses(pkg);
-          }
-        }
-      }
+    Set<String> requested = runningPackages(am, context.getPackageName());
+    for (String pkg : requested) {
+      am.killBackgroundProcesses(pkg);
     }
+    Set<String> killed = new HashSet<String>(requested);
+    killed.removeAll(runningPackages(am, context.getPackageName()));
     MemoryInfo after = readMemory(context);
     CountRecord record = new CountRecord();
     record.count = killed.size();
     record.freedMb = Math.max(0, (after.available - before.available) / (1024 * 1024));
     return record;
   }
+
+  /**
+   * Packages of all running processes except the given own package, in the order they are first
+   * met in the process list. Empty when the system gives no list.
+   */
+  private static Set<String> runningPackages(ActivityManager am, String ownPackage) {
+    Set<String> packages = new LinkedHashSet<String>();
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null) {
+      return packages;
+    }
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pkgList == null) {
+        continue;
+      }
+      for (String pkg : process.pkgList) {
+        if (!pkg.equals(ownPackage)) {
+          packages.add(pkg);
+        }
+      }
+    }
+    return packages;
+  }
 }
